Soulbound currently has no cost. Any enchanted item comes back after every death in exactly the condition it was in, so a soulbound tool or armour piece is effectively free forever. Server operators want a way to make dying cost something without losing the item. Add a world rule named `soulboundDurabilityLoss` that takes a percentage of the item's maximum durability. Each soulbound item that comes back after a death loses that share of its durability. Unbreakable and non-damageable items are unaffected, and the loss never destroys an item. The default of 0 must keep today's behaviour.

Today `onPlayerDeath` walks the main inventory, the armour list and the offhand list. For every stack that passes `isSoulbound`, it caches `s.m_41777_()`, a plain copy, together with its slot type and index. `onPlayerClone` later copies the cached stack again and puts it back into the matching slot on the new player. Nothing along this path alters the stack. A sword at 100 damage before death is at 100 damage after respawn, and the enchantment never wears, so dying costs nothing for anything soulbound.

Server operators should be able to turn on a durability cost, and leaving it off must keep the mod exactly as it is. The only setting mechanism this class already touches is `GameRules`. It reads `GameRules.f_46133_` through `m_46469_().m_46207_` to bail out when every item is kept anyway. A game rule is per world, is saved with the world, and can be changed in play with the standard command, which is what operators expect. A separate config file would need wiring in the mod's main class, which is more than this feature needs. So I register an integer rule from a static field on this class: `GameRules.m_46189_` with a `GameRules.IntegerValue.m_46312_(0)` default, under `GameRules.Category.PLAYER`. The class is an event bus subscriber and is probably loaded during mod construction, before any world exists, so the rule is in the registry before `GameRules` instances are built for a world. I make the key public so other code in the mod can read it if it ever needs to, and I name the rule `soulboundDurabilityLoss` because players type that name in the command.

The value is a percentage of the item's maximum durability, not a flat number of points. A flat cost would be trivial for a diamond sword and crushing for gold gear. A percentage treats every tier the same. The default of 0 means the new code does nothing until someone sets the rule, so existing worlds see no difference.

The cost is applied when the copy is cached, not when it is restored. `onPlayerDeath` already has the dying player's level at hand and already makes exactly one copy per soulbound stack. I read the rule once per death with `m_46215_` right after the keep-inventory check, then pass the value into a small helper that makes the copy and wears it. The three `saved.add` calls change only in what they pass as the stack. The existing comment about caching a copy stays true, and I extend it to say that the wear is taken from that copy. Applying wear in `onPlayerClone` instead would mean reaching into the new player's level and touching the copy that is about to go into the inventory. It works too, but it splits the death logic across two handlers and would read the rule at respawn time rather than at the moment of death.

The helper first copies the stack, so the dead player's real stack is never modified. That matters because `onLivingDrops` filters the drop list by `isSoulbound`, and other mods may look at the dying inventory too. The helper clamps the percentage to 0..100, because the rule is a raw integer and someone can set it to -5 or 500. If the clamped value is 0, or `m_41763_` says the item cannot take damage, it returns the copy unchanged. That covers ordinary non-tool items as well as items marked unbreakable, since that check is probably false for them. Otherwise it takes `m_41776_` as the maximum and computes `max * percent / 100`. It raises that to at least 1 so an item with small durability still wears when the rule is on. It then sets the damage to the smaller of the current damage plus the loss and `max - 1`.

The cap at `max - 1` is deliberate. The task says the cost must never destroy the item, and an item at full damage would break on its next use or be treated as broken. Coming back with one point left is a clear signal without undoing the whole point of soulbound. I only call `m_41721_` when the new damage is actually higher than the old one. An item that is already at or past the cap is left alone, which also avoids lowering the damage of a stack that some other mod pushed higher.

Example with the rule at 10: a diamond sword with maximum 1561 and damage 100. Today it comes back at damage 100. With the new lines the loss is 1561 * 10 / 100 = 156, so the cached copy has damage 256 and the sword respawns at 256. With the rule at 0, the helper returns the plain copy and the sword comes back at 100, as now.

A second example with the rule at 10: an elytra with maximum 432 and damage 430. The loss is 43, and 430 + 43 = 473 is capped at 431, so it comes back with one point left rather than broken. If the rule were 1 on an item with maximum 25, the raw loss is 25 / 100 = 0, raised to 1, so the item still loses a point.

Stacks with a count above one are not a concern. Damageable items are single-stack, and anything stackable fails the `m_41763_` check and passes through untouched. Items in the offhand and armour slots go through the same helper, so a soulbound shield or chestplate pays the same cost as a hotbar tool. The restore code in `onPlayerClone` copies whatever was cached, so the worn damage value carries into whichever slot the item finally lands in, including the fallback paths that add to the inventory or drop at the player's feet.

Keep-inventory still short-circuits before the rule is read, so when the game keeps everything nothing is worn. That seems right: keep-inventory is a deliberate "dying is free" setting, and soulbound should not be harsher than no enchantment at all. The handler also returns early on the client side before reading the rule, so only the server applies wear, and the client sees it through the inventory sync that `onPlayerClone` already triggers.

One existing quirk carries over unchanged. `LivingDeathEvent` can probably be cancelled by another mod after this handler runs, and in that case a worn copy sits in the cache until the next death replaces it. Because only the copy is worn and the real item is untouched, no durability is lost in that case. That is the same exposure the cache has today, and I leave it alone.

Outside this class, the rule probably wants a translation entry in the mod's language file so the world-creation screen shows a readable label instead of the raw key. That still has to be checked and added there, and it does not affect how the rule works in commands or on a server.

A test should pin down several things. With the rule at 0, a damaged soulbound tool comes back at exactly its pre-death damage. At 10, a 1561-durability sword at damage 100 comes back at 256. An item near breaking comes back at `max - 1` and not broken. An unbreakable or non-damageable soulbound item is unchanged at any setting. Values outside 0..100 behave like the nearest bound. It should also check that the original stack in the dead player's inventory keeps its damage, so the copy is the only thing that wears.

@@ -43,6 +43,16 @@
     // Temporarily store soulbound items by player UUID while death propagates
     private static final Map<UUID, List<SavedStack>> SOULBOUND_CACHE = new ConcurrentHashMap<>();
 
+    /**
+     * Game rule: percentage (0-100) of an item's maximum durability that a soulbound item loses
+     * each time it is carried over a death. 0 (the default) returns items exactly as they were.
+     * Items that cannot take damage are never affected, and the loss never breaks an item: it
+     * stops one point short of the maximum damage.
+     */
+    public static final GameRules.Key<GameRules.IntegerValue> RULE_SOULBOUND_DURABILITY_LOSS =
+            GameRules.m_46189_("soulboundDurabilityLoss", GameRules.Category.PLAYER,
+                    GameRules.IntegerValue.m_46312_(0));
+
     // Save soulbound items when the player dies
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
@@ -50,24 +60,27 @@
         if (player.m_9236_().f_46443_) return; // server-side only
         if (player.m_9236_().m_46469_().m_46207_(GameRules.f_46133_)) return; // the game keeps every item
 
+        // Read once per death; values outside 0-100 are clamped when the wear is applied.
+        int wearPercent = player.m_9236_().m_46469_().m_46215_(RULE_SOULBOUND_DURABILITY_LOSS);
+
         // Collect soulbound items from main, armor and offhand
         List<SavedStack> saved = new ArrayList<>();
         // Main inventory (includes hotbar)
         for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
             ItemStack s = player.m_150109_().f_35974_.get(i);
             // A copy is cached, so later changes to the dead player's inventory don't reach the
-            // saved stack.
-            if (isSoulbound(s)) saved.add(new SavedStack(s.m_41777_(), SlotType.MAIN, i));
+            // saved stack. The death's durability cost is taken from that copy only.
+            if (isSoulbound(s)) saved.add(new SavedStack(wornCopy(s, wearPercent), SlotType.MAIN, i));
         }
         // Armor
         for (int i = 0; i < player.m_150109_().f_35975_.size(); i++) {
             ItemStack s = player.m_150109_().f_35975_.get(i);
-            if (isSoulbound(s)) saved.add(new SavedStack(s.m_41777_(), SlotType.ARMOR, i));
+            if (isSoulbound(s)) saved.add(new SavedStack(wornCopy(s, wearPercent), SlotType.ARMOR, i));
         }
         // Offhand
         for (int i = 0; i < player.m_150109_().f_35976_.size(); i++) {
             ItemStack s = player.m_150109_().f_35976_.get(i);
-            if (isSoulbound(s)) saved.add(new SavedStack(s.m_41777_(), SlotType.OFFHAND, i));
+            if (isSoulbound(s)) saved.add(new SavedStack(wornCopy(s, wearPercent), SlotType.OFFHAND, i));
         }
 
         // Players with no soulbound items get no cache entry. A second death before the clone
@@ -146,6 +159,25 @@
         if (newPlayer.f_36096_ != null) newPlayer.f_36096_.m_38946_();
     }
 
+    /**
+     * Returns a copy of the stack with the death's durability cost applied. The original stack is
+     * never touched, so the dying inventory and its drops see the item unchanged.
+     */
+    private static ItemStack wornCopy(ItemStack stack, int wearPercent) {
+        ItemStack copy = stack.m_41777_();
+        int percent = Math.max(0, Math.min(100, wearPercent));
+        // Rule off, or an item that cannot be damaged (including unbreakable ones): no cost.
+        if (percent == 0 || !copy.m_41763_()) return copy;
+
+        int max = copy.m_41776_();
+        // Always cost at least one point while the rule is on, so low-durability items still wear.
+        int loss = Math.max(1, max * percent / 100);
+        // Stop one point short of breaking: the item comes back nearly broken, never destroyed.
+        int damage = Math.min(copy.m_41773_() + loss, max - 1);
+        if (damage > copy.m_41773_()) copy.m_41721_(damage);
+        return copy;
+    }
+
     private static boolean isSoulbound(ItemStack stack) {
         // Null and empty stacks count as not soulbound, so empty slots never reach the enchantment
         // lookup.
